The elytra icon beside the crosshair only says that an elytra is in the chest slot. It looks the same on a new elytra and on one that is about to stop working, so a player can start a long glide on a nearly broken wing without any warning. The icon should also show how much durability is left. A share of it, growing from the bottom, should be lit for the remaining durability, and the spent part should stay faintly visible. An elytra with no glide left should show fully faded. The settings preview should keep showing the full icon.

Today, with no screen open, `render` draws the elytra icon whenever `shouldShowElytraIndicator` says yes. That method checks only the enabled flag, that a player exists, that `Items.ELYTRA` is in the chest slot and, when gliding-only is set, `isFallFlying`. `drawElytraIndicator` then draws every marked pixel of `ELYTRA_MASK` in a single color, the configured color after `withElytraOpacity`. Nothing in that path looks at the item's damage. The icon cannot tell a fresh elytra from a worn-out one, and that is the thing a player in flight most needs to know.

I want the icon itself to act as the gauge rather than adding a second element. The icon already has a configured position, size and opacity. A separate bar would need its own offsets, and this file cannot add settings to `CrosshairData`. Turning the existing shape into a fill gauge needs no new configuration. It also fits the look of the cooldown bar, which already uses a white part over a faint part. Changing the tint color for low durability would override the user's chosen color, so I reject that.

The first piece is a fraction from 0 to 1 for the worn stack. Vanilla probably stops an elytra from gliding once the damage reaches one less than its maximum. I count that last point as empty: usable = max − 1 and left = max(0, usable − damage), and the fraction is left / usable, capped at 1. With a maximum of 432, damage 0 gives 431/431 = 1.0, damage 215 gives 216/431, and damage 431 gives 0. These cases report 1.0 so the icon looks exactly as it does today: an empty stack, a stack that is not damageable (for example an unbreakable elytra), and the odd case where usable comes out zero or negative. These calls are all plain `ItemStack` methods, and the class already imports `ItemStack`.

The second piece turns the fraction into a mask row. The mask has empty rows at the top and bottom. If I mapped the fraction onto all sixteen rows, a small remainder would light only blank rows and look like zero. So I find the first and last rows that hold a '#' once, when the class loads, and spread the fill over that span only. For the current mask those are rows 2 and 13, twelve rows of content. The first lit row is bottom + 1 − ceil(fraction × rows). A fraction of 1 gives row 2, 0.5 gives 14 − 6 = 8, and 0 gives 14, which leaves every marked row spent. Rounding up means any durability at all lights at least the bottom row, so the icon does not look empty while the wing still works. I clamp the fraction first. A NaN then falls through to `(int) NaN` = 0 lit rows, which is safe.

Static initialisation order matters here. The two row fields read `ELYTRA_MASK`, so they must be declared after the array. I put them straight after it, with a small helper that scans from the top or the bottom. If the mask somehow had no '#', the helper falls back to rows 0 and 15, and the arithmetic still holds.

The spent rows use the same RGB with the alpha cut to 35 percent, taken after the opacity setting. A fully opaque configured color at opacity 255 keeps alpha 255 on the lit rows and gets 255 × 35 / 100 = 89 on the spent ones. At opacity 128 the lit rows have alpha 128 and the spent ones 128 × 35 / 100 = 44. I keep this as a named constant beside the other size constants. It mirrors the shape of `withElytraOpacity`, which also keeps the RGB bits and rebuilds the alpha.

`drawElytraIndicator` is public, and the settings screen calls it with five arguments to draw a preview. That call has to keep compiling and keep drawing the whole icon. The five-argument form stays and passes a fraction of 1.0 to a new six-argument form, which holds the real drawing code. With 1.0 the first lit row is the top marked row. Every marked pixel is then drawn in the given color, identical to today. `render` computes the fraction from `client.player.getItemBySlot(EquipmentSlot.CHEST)`, the same slot `shouldShowElytraIndicator` has just checked, and calls the six-argument form.

There are two drawing paths, and both need the split. In the upscaling path each target row already resolves to one `sourceY`, so the choice of color can be made once per row: `sourceY >= firstLitRow` picks the normal color, otherwise the spent one. Take size 32 at half durability. Row dy 16 samples (16·16 + 8) / 32 = 8, which is lit. Row dy 15 samples (15·16 + 8) / 32 = 7, which is spent. The boundary lands cleanly between the 2×2 blocks.

The downscaling path is harder, because `scaledDownMask` merges several source pixels into one target pixel. I give it a first source row and build two grids: one from row 0 (everything) and one from the first lit row. A target pixel in the lit grid is drawn in the normal color. Otherwise, if it is in the full grid, it gets the spent color. When a target pixel mixes lit and spent sources, lit wins, so any remaining durability never disappears through merging. At size 8 and half durability, source rows 8 to 13 map to target rows 4 to 6 (8·8/16 = 4, 13·8/16 = 6). Source rows 6 and 7 both map to row 3 and stay spent, so the split falls exactly on a target row here too. At fraction 0 the lit grid reads only rows 14 and 15, which are empty, and the icon is entirely faded.

I rejected reusing `maskPixel` with a row filter in the downscaling path. The comment on the downscaling path explains that forward mapping exists because sampling can skip rows. Filtering the forward map by source row keeps that guarantee for both the lit grid and the full grid. The extra pass over 256 source pixels per frame is negligible next to the fills.

Comments need updating too. The class header should say the icon doubles as a durability gauge. The `render` comment about opacity and size should also mention durability. The `scaledDownMask` doc should explain the new row argument. `ELYTRA_TEXTURE` stays untouched even though the drawing path does not read it.

Behaviour that callers can notice: in game, a damaged elytra now shows a partly faded icon, and a broken one a fully faded icon. A new elytra, a non-damageable one and the settings preview look as they do now. The five-argument method keeps its signature and output. The visibility rules in `shouldShowElytraIndicator`, the size clamp and the opacity handling do not change.

A test should pin down the fraction at damage 0, a middle value and max − 1, and that non-damageable stacks give 1. It should check the lit-row mapping at 1, 0.5 and 0 (rows 2, 8 and 14). Through rendering, it should check that at size 16 a pixel in row 13 keeps the full alpha and a pixel in row 2 drops to the spent alpha at half durability. It should also check that the five-argument call still produces the same pixels as before.

@@ -3,7 +3,9 @@
  * decides whether to draw at all, and picks the normal or reach-tint color by running getMaxReach
  * and then getTargetEntityHitResult. Everything is centred where the vanilla crosshair sits. It
  * then draws the pixel grid, an elytra icon rasterised from a built-in 16x16 mask, and an attack
- * cooldown bar, each placed by offsets from that centre.
+ * cooldown bar, each placed by offsets from that centre. The elytra icon doubles as a durability
+ * gauge: its marked rows are lit from the bottom up in proportion to the durability left on the
+ * worn elytra, and the spent rows above stay visible at reduced alpha.
  */
 package com.dorraria.firstt.client;
 
@@ -33,6 +35,11 @@
      */
     private static final int ELYTRA_TEXTURE_SIZE = 16;
     /**
+     * Alpha kept, in percent, for the spent rows of the elytra icon. Example: a fully opaque color
+     * becomes 255 * 35 / 100 = 89 on those rows.
+     */
+    private static final int ELYTRA_SPENT_ALPHA_PERCENT = 35;
+    /**
      * Outer size of the cooldown bar in GUI pixels; the white fill sits one pixel inside it, so it
      * is at most 14 wide and 2 tall.
      */
@@ -158,11 +165,13 @@
         drawCrosshairPixels(context, centerX, centerY, color);
 
         if (shouldShowElytraIndicator(client)) {
-            // Opacity scales the configured color's alpha, and the size is clamped to the
-            // configured limits before drawing.
+            // Opacity scales the configured color's alpha, the size is clamped to the configured
+            // limits, and the durability left on the worn elytra decides how much of the icon is
+            // lit.
             int elytraColor = withElytraOpacity(CrosshairData.elytraIndicatorColor);
             int size = Math.max(CrosshairData.ELYTRA_SIZE_MIN, Math.min(CrosshairData.ELYTRA_SIZE_MAX, CrosshairData.elytraIndicatorSize));
-            drawElytraIndicator(context, centerX + CrosshairData.elytraOffsetX, centerY + CrosshairData.elytraOffsetY, elytraColor, size);
+            float durability = elytraDurabilityFraction(client.player.getItemBySlot(EquipmentSlot.CHEST));
+            drawElytraIndicator(context, centerX + CrosshairData.elytraOffsetX, centerY + CrosshairData.elytraOffsetY, elytraColor, size, durability);
         }
 
         if (CrosshairData.showAttackCooldown) {
@@ -227,6 +236,24 @@
     }
 
     /**
+     * Returns how much gliding the worn elytra has left, from 0 to 1. An elytra stops working one
+     * point before its maximum damage, so that last point counts as empty: with a maximum of 432,
+     * damage 0 gives 1.0, damage 215 gives 216 / 431 and damage 431 gives 0. Empty stacks and
+     * items that cannot be damaged always report 1, which draws the plain icon.
+     */
+    private static float elytraDurabilityFraction(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return 1.0f;
+        }
+        int usable = stack.getMaxDamage() - 1;
+        if (usable <= 0) {
+            return 1.0f;
+        }
+        int left = Math.max(0, usable - stack.getDamageValue());
+        return Math.min(1.0f, (float) left / usable);
+    }
+
+    /**
      * Example: a scaled width of 480 gives 465 / 2 + 7 = 232 + 7 = 239, since integer division
      * rounds the sprite's left edge down.
      */
@@ -243,7 +270,28 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    private static int spentElytraColor(int color) {
+        // Keeps the RGB bits and scales the alpha down, so the spent part of the gauge reads as a
+        // faint outline. For example, alpha 128 becomes 128 * 35 / 100 = 44.
+        int alpha = (color >>> 24) * ELYTRA_SPENT_ALPHA_PERCENT / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Draws the whole icon in the given color, as a full gauge.
+     */
     public static void drawElytraIndicator(GuiGraphicsExtractor context, int centerX, int centerY, int color, int displaySize) {
+        drawElytraIndicator(context, centerX, centerY, color, displaySize, 1.0f);
+    }
+
+    /**
+     * Draws the icon as a durability gauge. Mask rows from the first lit row down are drawn in the
+     * given color and the rows above in the spent color; a durability of 1 lights every marked row
+     * and looks exactly like the plain icon.
+     */
+    public static void drawElytraIndicator(GuiGraphicsExtractor context, int centerX, int centerY, int color, int displaySize, float durability) {
+        int spentColor = spentElytraColor(color);
+        int firstLitRow = firstLitMaskRow(durability);
         // The icon is centred on the given point, with half the size rounded down for odd sizes.
         int left = centerX - displaySize / 2;
         int top = centerY - displaySize / 2;
@@ -251,11 +299,16 @@
         // Smaller sizes map forward so every marked source pixel lands somewhere; sampling here
         // could skip whole rows or columns of the mask.
         if (displaySize < ELYTRA_TEXTURE_SIZE) {
-            boolean[][] pixels = scaledDownMask(displaySize);
+            // Several source rows can merge into one target row; a target pixel fed by any lit
+            // source pixel is drawn lit, so remaining durability never vanishes in the merge.
+            boolean[][] pixels = scaledDownMask(displaySize, 0);
+            boolean[][] lit = scaledDownMask(displaySize, firstLitRow);
             for (int y = 0; y < displaySize; y++) {
                 for (int x = 0; x < displaySize; x++) {
-                    if (pixels[x][y]) {
+                    if (lit[x][y]) {
                         context.fill(left + x, top + y, left + x + 1, top + y + 1, color);
+                    } else if (pixels[x][y]) {
+                        context.fill(left + x, top + y, left + x + 1, top + y + 1, spentColor);
                     }
                 }
             }
@@ -267,13 +320,30 @@
             // read source row 0 and rows 2 and 3 read row 1, so each mask pixel becomes a 2x2
             // block.
             int sourceY = (dy * ELYTRA_TEXTURE_SIZE + ELYTRA_TEXTURE_SIZE / 2) / displaySize;
+            // Each target row reads a single source row, so the gauge color is chosen per row. At
+            // size 32 and durability 0.5, row 16 reads source row 8 and is lit, while row 15 reads
+            // source row 7 and is spent.
+            int pixelColor = sourceY >= firstLitRow ? color : spentColor;
             for (int dx = 0; dx < displaySize; dx++) {
                 int sourceX = (dx * ELYTRA_TEXTURE_SIZE + ELYTRA_TEXTURE_SIZE / 2) / displaySize;
                 if (maskPixel(sourceX, sourceY)) {
-                    context.fill(left + dx, top + dy, left + dx + 1, top + dy + 1, color);
+                    context.fill(left + dx, top + dy, left + dx + 1, top + dy + 1, pixelColor);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first mask row drawn lit for a durability fraction. The lit rows grow upward from
+     * the lowest marked row and are rounded up, so any remaining durability lights at least one
+     * row. With marked rows 2 to 13, a fraction of 1 gives row 2, 0.5 gives 14 - 6 = 8 and 0 gives
+     * row 14, which leaves every marked row spent.
+     */
+    private static int firstLitMaskRow(float durability) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, durability));
+        int contentRows = ELYTRA_MASK_BOTTOM_ROW - ELYTRA_MASK_TOP_ROW + 1;
+        int litRows = (int) Math.ceil(clamped * contentRows);
+        return ELYTRA_MASK_BOTTOM_ROW + 1 - litRows;
     }
 
     /**
@@ -300,13 +370,32 @@
     };
 
     /**
+     * First and last mask rows holding a '#', found once when the class loads; 2 and 13 for the
+     * mask above. They must stay declared after the mask so it is already filled in.
+     */
+    private static final int ELYTRA_MASK_TOP_ROW = markedRowFrom(true);
+    private static final int ELYTRA_MASK_BOTTOM_ROW = markedRowFrom(false);
+
+    private static int markedRowFrom(boolean fromTop) {
+        for (int i = 0; i < ELYTRA_TEXTURE_SIZE; i++) {
+            int row = fromTop ? i : ELYTRA_TEXTURE_SIZE - 1 - i;
+            if (ELYTRA_MASK[row].indexOf('#') >= 0) {
+                return row;
+            }
+        }
+        // A mask without any marked pixel spreads the gauge over every row.
+        return fromTop ? 0 : ELYTRA_TEXTURE_SIZE - 1;
+    }
+
+    /**
      * Each marked source pixel sets the target pixel it falls into, so several can merge; at size
      * 8, source column 5 maps to 5 * 8 / 16 = 2. The result is indexed [x][y], unlike the
-     * row-first mask.
-     */
-    private static boolean[][] scaledDownMask(int displaySize) {
+     * row-first mask. Only source rows from firstSourceRow down are read, so the lit part of the
+     * gauge can be rasterised on its own; 0 reads the whole mask.
+     */
+    private static boolean[][] scaledDownMask(int displaySize, int firstSourceRow) {
         boolean[][] pixels = new boolean[displaySize][displaySize];
-        for (int sourceY = 0; sourceY < ELYTRA_TEXTURE_SIZE; sourceY++) {
+        for (int sourceY = Math.max(0, firstSourceRow); sourceY < ELYTRA_TEXTURE_SIZE; sourceY++) {
             for (int sourceX = 0; sourceX < ELYTRA_TEXTURE_SIZE; sourceX++) {
                 if (ELYTRA_MASK[sourceY].charAt(sourceX) == '#') {
                     int x = Math.min(displaySize - 1, sourceX * displaySize / ELYTRA_TEXTURE_SIZE);
